The booking tests only cover a rider who goes through with cancelling a ride. Nothing checks the rider who asks to cancel, is shown the question and says no. An app that cancelled on either answer would pass every test.

We want that refusal covered while waiting for a driver, while tracking one, after the driver has arrived, and on a ride reopened from the launcher. Each time the ride must carry on unchanged, and the rider must still be able to finish it or cancel it later. Answering an alert dialog should also fail if the button isn't offered or the dialog stays open.

The cancel cases have one shape today. The test calls `cancelRide()` on Requesting or Tracking, taps the positive button of the latest dialog, and hands over to `backOnTheCancelMessage`, which waits for the follow-up message and for Confirmation. Both the Requesting and the Tracking variants take that route, and neither taps the negative button.

That leaves a real gap, because the question exists only so that the rider can back out. Suppose the app wired both buttons to the same cancel call. A trip at "1001" that gets a positive tap still moves to another code, so `cancelWhileRequestingGoesBackToConfirmation` passes, and the Tracking case passes for the same reason. With a refusal in the test, the trip starts at "1001", the negative button is tapped, and the code read afterwards must still be "1001". The faulty app fails there.

The taps have a second weakness. They call `performClick()` on whatever `getButton` returns, and a click on a `View` works even when the view is hidden. The tests would therefore accept a question that never offers its answer on screen. They also go on without checking that the dialog closes, so a dialog stuck over the ride goes unnoticed in these lines.

I want one helper, `answer`, that takes the button to tap. It requires the latest dialog to be showing and the button to be visible, taps it, and waits for that same dialog object to close. It has to wait because an `AlertDialog` posts its dismissal to the looper when a button is tapped. An immediate `isShowing` check could therefore still read true. Holding on to the object matters too, since confirming a cancel can bring up the cancel message as the new latest dialog.

I considered reusing `closes`, which already checks that a dialog goes away. It finds its button by view id, expects text to be passed in, and checks for dismissal immediately after the tap. That suits the fare and invoice detail dialogs but not the posted dismissal of an alert. Two small helpers are clearer than one with two modes.

Asking to cancel gets its own helper, `askToCancel`, because it is needed on two kinds of fragment. It calls `cancelRide()` on Requesting or Tracking, and on any other step it throws an `AssertionError` that names the step. It then checks that both buttons are visible. The existing wait in `backOnTheCancelMessage` already tells the message from the question by the negative button, so requiring that button on the question states openly what the wait assumes.

The refusal itself is `keepsTheRide`. It records the type of the current step and the trip's `statecode`, asks, answers with the negative button, idles for a second, and then expects the same type, the same code and no showing dialog. I compare the code with its earlier value instead of a literal because the helper runs at several points of a ride. For an arrived trip I would otherwise have to assert a code that these tests do not pin down.

The second of idling is there so that a cancel sent by mistake can have an effect. Whether `Host.idle` always gives background work enough time still has to be checked, so I do not want to rely on it alone. The ride therefore continues after each refusal. If a late cancel got through, the driver's next step would probably fail or its dialog would not appear.

The main new case takes one ride through everything. The rider refuses on Requesting, the driver accepts, the rider refuses on Tracking, the driver arrives, and the rider refuses once more. Then the driver starts, the code must be "1004", the trip ends on Invoice, and a rating of 5 stars must be stored as "5.0". The existing case already shows 4f stored as "4.0", so the format is known. Ending and rating the trip also avoids leaving a ride open for whichever test runs next.

To write that without copying half of `riderBooksRidesAndRatesTheDriver`, I need its driver steps, the ending and the rating as helpers: `driverStep`, `ended` and `rate`. The existing case keeps all its checks on the total, the invoice detail, the tip, the rating and the preferred driver. The only reordering is that the preferred-driver box is ticked before the tip and the stars instead of after them. All three are still set before `tvSubmit` is tapped, so the submitted values should be the same.

`accepted` also has to be split, because a refusal on Requesting must happen between the booking and the driver's acceptance. `booked` stops on Requesting, checks for "1001" and returns the id, and `accept` brings Tracking. `accepted` becomes the two together, so its callers get the same id and the same final step.

Two shorter cases cover a rider who refuses and then cancels after all. From Requesting, the first answer leaves "1001" in place and the second moves the trip off it. From Tracking, the second answer must give "503", the code the existing rider cancel expects. These would catch an app that shows the question only once or ignores the second answer. The existing cases that confirm at the first question stay as they are in purpose, so the direct route remains covered.

The reopened ride deserves a refusal too, since its Requesting screen comes from the launcher and not from a booking tap. I place it before the driver accepts, so the existing check that Tracking belongs to this request id also proves that the ride went on. That case now closes the arrival dialog as well, because it uses `driverStep`, and it still ends with the driver's cancel.

The remaining direct taps on alerts in the payment, maps and cancel-message steps move to `answer` too. They keep tapping the positive button, but now fail if it is hidden or if the dialog stays open. This assumes that every one of those alerts closes when tapped, which is the standard behaviour of an `AlertDialog` button. No application code changes, and the existing expectations on codes, texts and screens remain.

@@ -108,6 +108,17 @@
         assertTrue(!detail.isShowing)
     }
 
+    /** Taps [button] of the latest dialog, which must be showing and offer it; the dialog closes. */
+    private fun answer(button: Int) {
+        val asked = dialog()!!
+        assertTrue("a dialog to answer", asked.isShowing)
+        // A click works on a hidden view too, so the button must be seen first.
+        assertEquals("button $button of ${text(asked.window!!.decorView)}", View.VISIBLE, asked.getButton(button).visibility)
+        asked.getButton(button).performClick()
+        // An AlertDialog posts its dismissal to the looper, so it is not closed at once.
+        Host.waitUntil("the dialog closed") { !asked.isShowing }
+    }
+
     /** SearchAddress opened from [from] for a result: [choose] picks there, the result goes back. */
     private fun pick(from: Activity, choose: (Activity) -> Unit) {
         // Waits for the app to ask for SearchAddress, then starts it through Host.
@@ -169,7 +180,7 @@
         val ask = dialog()!!
         assertTrue(text(ask.window!!.decorView).contains(d.getString(R.string.lbl_please_select_payment_type)))
         // The dialog's positive button leads to the Payments screen.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         val payments = Host.follow("Payments") as Payments
         Host.waitUntil("payment types") { payments.findViewById<RecyclerView>(R.id.rvPayments).adapter != null }
         // Row 0 of the payment types is the one picked, Cash per the comment above.
@@ -178,7 +189,7 @@
         // Saving shows a new dialog, recognised by not being the same object as the ask dialog.
         Host.waitUntil("payment saved") { dialog() !== ask }
         // Closing that dialog returns to Confirmation.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         Host.idle(500)
         // Frames are paused before the second tap, so Requesting's first frames already follow the
         // looper clock.
@@ -192,18 +203,82 @@
         // The cancel message is told apart from the cancel confirmation by a showing dialog whose
         // negative button is not visible.
         Host.waitUntil("the cancel message") { dialog()?.isShowing == true && dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         Host.waitUntil("back on Confirmation") { top(d) is Confirmation }
     }
 
-    /** Booked and accepted by the stand-in's driver: on Tracking; returns the trip's id. */
-    private fun accepted(d: Activity): String {
+    /** Booked, with no driver yet: on Requesting; returns the trip's id. */
+    private fun booked(d: Activity): String {
         bookWithCash(d)
         val id = Host.backend.trip(null)["request_id"].toString()
         assertEquals("1001", Host.backend.trip(id)["statecode"])
+        return id
+    }
+
+    /** The stand-in's driver accepts the trip [id]: on Tracking. */
+    private fun accept(d: Activity, id: String) {
         Host.backend.driver("accept", mapOf("request_id" to id))
         Host.waitUntil("Tracking") { top(d) is Tracking }
-        return id
+    }
+
+    /** Booked and accepted by the stand-in's driver: on Tracking; returns the trip's id. */
+    private fun accepted(d: Activity): String = booked(d).also { accept(d, it) }
+
+    /** Asks to cancel from Requesting or Tracking; the question offers both a yes and a no. */
+    private fun askToCancel(d: Activity) {
+        val step = top(d)
+        when (step) {
+            is Requesting -> step.cancelRide()
+            is Tracking -> step.cancelRide()
+            else -> throw AssertionError("no ride to cancel on $step")
+        }
+        val question = dialog()!!
+        assertTrue("the cancel question", question.isShowing)
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            assertEquals("button $button", View.VISIBLE, question.getButton(button).visibility)
+        }
+    }
+
+    /** The rider asks to cancel, then says no: the step and the state of the trip [id] stay. */
+    private fun keepsTheRide(d: Activity, id: String) {
+        val step = top(d)!!.javaClass
+        val state = Host.backend.trip(id)["statecode"]
+        askToCancel(d)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Gives a cancel sent by mistake time to show.
+        Host.idle(1000)
+        assertEquals(step, top(d)?.javaClass)
+        assertEquals(state, Host.backend.trip(id)["statecode"])
+        // No cancel message has followed the question.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The driver takes [step], "arrive" or "start"; the rider closes the dialog that tells so. */
+    private fun driverStep(id: String, step: String) {
+        val told = if (step == "arrive") "arrived" else "started"
+        Host.backend.driver(step, mapOf("request_id" to id))
+        Host.waitUntil("$step shown") { dialog()?.isShowing == true && text(dialog()!!.window!!.decorView).contains(told) }
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The driver ends the trip [id]: on Invoice with the fare shown; returns that fare. */
+    private fun ended(d: Activity, id: String): String {
+        val total = Host.backend.driver("end", mapOf("request_id" to id))["total"].toString()
+        Host.waitUntil("Invoice", 20_000) { top(d) is Invoice && (top(d) as Invoice).tripParams.requestId == id }
+        Host.waitUntil("the fare $total") { text(d.window.decorView).contains(total) }
+        return total
+    }
+
+    /** On Invoice: a 10 % tip and [stars] are submitted, which goes back to Standard. */
+    private fun rate(d: Activity, stars: Float) {
+        val tips = d.findViewById<ViewGroup>(R.id.parentTip)
+        ((tips.getChildAt(tips.childCount - 1) as ViewGroup).getChildAt(1) as Spinner).setSelection(2) // 10 %
+        // Lets the spinner's selection listener run.
+        Host.idle(100)
+        d.findViewById<RatingBar>(R.id.driverRating).rating = stars
+        d.findViewById<View>(R.id.tvSubmit).performClick()
+        // Submitting the rating returns the Dashboard to Standard for a new booking.
+        Host.waitUntil("a new booking", 20_000) { top(d) is Standard }
     }
 
     @Test
@@ -231,35 +306,22 @@
         shadowOf(Host.app).clearNextStartedActivities()
         tracking.showInformation()
         // The information dialog's positive button opens the maps app.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         Host.waitUntil("the maps app") { shadowOf(Host.app).peekNextStartedActivity() != null }
         val trip = Host.backend.trip(id)
         assertEquals("http://maps.google.com/maps?daddr=${trip["dest_lat"]},${trip["dest_lon"]}", shadowOf(Host.app).nextStartedActivity.dataString)
 
         // For each driver step, the app must show a dialog with "arrived" or "started", closed by
         // its positive button.
-        for (step in listOf("arrive", "start")) {
-            Host.backend.driver(step, mapOf("request_id" to id))
-            Host.waitUntil("$step shown") { dialog()?.isShowing == true && text(dialog()!!.window!!.decorView).contains(if (step == "arrive") "arrived" else "started") }
-            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        for (step in listOf("arrive", "start")) driverStep(id, step)
         // The state code after the driver has arrived and started the trip.
         assertEquals("1004", Host.backend.trip(id)["statecode"])
 
-        val total = Host.backend.driver("end", mapOf("request_id" to id))["total"].toString()
-        Host.waitUntil("Invoice", 20_000) { top(d) is Invoice && (top(d) as Invoice).tripParams.requestId == id }
-        Host.waitUntil("the fare $total") { text(d.window.decorView).contains(total) }
+        val total = ended(d, id)
         (top(d) as Invoice).showInvoiceDetail()
         closes(R.id.tvOkInvoiceDetail, total)
-        val tips = d.findViewById<ViewGroup>(R.id.parentTip)
-        ((tips.getChildAt(tips.childCount - 1) as ViewGroup).getChildAt(1) as Spinner).setSelection(2) // 10 %
-        // Lets the spinner's selection listener run.
-        Host.idle(100)
-        d.findViewById<RatingBar>(R.id.driverRating).rating = 4f
         d.findViewById<CheckBox>(R.id.cbPreferredDriver).isChecked = true
-        d.findViewById<View>(R.id.tvSubmit).performClick()
-        // Submitting the rating returns the Dashboard to Standard for a new booking.
-        Host.waitUntil("a new booking", 20_000) { top(d) is Standard }
+        rate(d, 4f)
         val rated = Host.backend.trip(id)
         assertEquals("4.0", rated["rating"])
         // The tip is a tenth of the total with two decimals; a total of 23.40 gives "2.34", and
@@ -285,11 +347,12 @@
         val d = Host.follow("the Dashboard")
         // The app reopens the ride on Requesting without the rider booking anything.
         Host.waitUntil("Requesting") { top(d) is Requesting }
+        // A reopened ride can be kept like one booked on this Dashboard.
+        keepsTheRide(d, id)
         Host.backend.driver("accept", mapOf("request_id" to id))
         // Tracking must be for this ride's request id.
         Host.waitUntil("Tracking") { top(d) is Tracking && (top(d) as Tracking).tripParams.requestId == id }
-        Host.backend.driver("arrive", mapOf("request_id" to id))
-        Host.waitUntil("arrive shown") { dialog()?.isShowing == true && text(dialog()!!.window!!.decorView).contains("arrived") }
+        driverStep(id, "arrive")
         Host.backend.driver("cancel", mapOf("request_id" to id)) // the driver is free for the next test
     }
 
@@ -340,8 +403,8 @@
         assertEquals(1, (Host.backend.user(email)!!["sos_sent"] as List<*>).size)
 
         // The positive button confirms the cancel; the cancel message follows.
-        tracking.cancelRide()
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(d)
+        answer(DialogInterface.BUTTON_POSITIVE)
         backOnTheCancelMessage(d)
         // The state code after a rider cancel during Tracking; a driver cancel gives a different
         // one in the next test.
@@ -362,8 +425,8 @@
         val d = dashboardWithTrip(null)
         bookWithCash(d)
         val id = Host.backend.trip(null)["request_id"].toString()
-        (top(d) as Requesting).cancelRide()
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(d)
+        answer(DialogInterface.BUTTON_POSITIVE)
         backOnTheCancelMessage(d)
         assertTrue(Host.backend.trip(id)["statecode"].toString() != "1001")
     }
@@ -378,6 +441,47 @@
         assertEquals(d.getString(R.string.err_drop), ShadowToast.getTextOfLatestToast())
         assertEquals(before?.get("request_id"), Host.backend.trip(null)?.get("request_id"))
         assertTrue(top(d) is Confirmation)
+    }
+
+    @Test
+    fun riderWhoDecidesNotToCancelKeepsTheRideToItsEnd() {
+        val d = dashboardWithTrip(null)
+        val id = booked(d)
+        // No while waiting for a driver, who can still accept.
+        keepsTheRide(d, id)
+        accept(d, id)
+        // No while the driver is on the way, and again once the driver has arrived.
+        keepsTheRide(d, id)
+        driverStep(id, "arrive")
+        keepsTheRide(d, id)
+        driverStep(id, "start")
+        assertEquals("1004", Host.backend.trip(id)["statecode"])
+        // The ride ends and is rated like one the rider never thought of cancelling.
+        ended(d, id)
+        rate(d, 5f)
+        assertEquals("5.0", Host.backend.trip(id)["rating"])
+    }
+
+    @Test
+    fun riderWhoKeptWaitingCanStillCancelWhileRequesting() {
+        val d = dashboardWithTrip(null)
+        val id = booked(d)
+        keepsTheRide(d, id)
+        askToCancel(d)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        backOnTheCancelMessage(d)
+        assertTrue(Host.backend.trip(id)["statecode"].toString() != "1001")
+    }
+
+    @Test
+    fun riderWhoKeptTheDriverCanStillCancelDuringTracking() {
+        val d = dashboardWithTrip(null)
+        val id = accepted(d)
+        keepsTheRide(d, id)
+        askToCancel(d)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        backOnTheCancelMessage(d)
+        assertEquals("503", Host.backend.trip(id)["statecode"])
     }
 
     @Test
